The sign-in screen's Builder reads its default texts from string resources the moment it is constructed. A Builder kept across a language change therefore still produces titles in the old language. Callers who want another text can only pass a finished string, so they need their own Context and have the same timing problem.

Let callers also give the forgot-password, password, XID/email, sign-up and header texts as string resource ids. All resource texts, defaults included, should be looked up when the view model is created. Existing string setters, null values and default wording must keep working.

The Builder initialises forgotPassButtonText, passTitle, xidOrEmailTitle and signUpButtonText with context.getString while it is being constructed. From then on each field is a plain string, and nothing remembers which resource it came from. createLoginViewModel only copies those strings, so the language of the defaults is fixed at construction, however much later the view model is made. The existing comment on forgotPassButtonText says as much: the texts follow the Context's configuration at injection time.

The setters have a related gap. setPassTitle, setXidOrEmailTitle, setForgotPassButtonText and setHeaderText take String?, and setSignUpButtonText takes String. A caller that wants a different resource has to call getString itself, so it needs a Context of its own even though the Builder was given one. The string it passes is also fixed at that point, which repeats the problem the defaults have.

Both gaps have one cause: the Builder stores the result of a lookup where it should be able to store the lookup's input. If a field can hold either literal text or a resource id, the defaults become ordinary ids, callers can supply ids too, and the one place that needs a Context is the point where the view model is assembled.

The obvious smaller step is to add setters that take an id and call context.getString straight away. That saves callers a Context, but it leaves the timing as it is, and it would make the result depend on when each setter runs. Another option is to put ids into LoginViewModel itself and let the screen resolve them. That changes the types of public properties that screen code probably reads as strings, and a literal text would still need somewhere to live. I prefer to keep the view model's properties as they are and do the deferral inside the Builder.

The two forms need a small type. I use a private sealed class, TextSource, with a Literal that returns the text it was given and a Resource that calls getString on the Context passed to resolve. It is generic because signUpButtonText must never be null while the other four texts may be. With a covariant type parameter, a Resource, which always yields a String, fits both a TextSource<String> and a TextSource<String?> field. The compiler therefore keeps enforcing the non-null sign-up text, and createLoginViewModel needs no assertion.

Null needs care. Today setPassTitle(null) is legal and gives a view model whose passTitle is null; it does not bring the default back. If I modelled the fields as a nullable override plus a default id, an explicit null would look the same as a value that was never set, and the passcode text would reappear. Wrapping the value in a Literal avoids that, because Literal(null) is a real setting that resolves to null. The header starts as exactly that, so there is still no header until someone sets one.

Take a Builder constructed while the configuration is English, and assume R.string.passcode reads "Passcode" in English and "Contraseña" in Spanish. The language switches to Spanish, the Context's resources follow, and then createLoginViewModel runs. Under the present lines passTitle is "Passcode", because that string was stored at construction. Under the new lines the field holds the id, getString runs during creation, and passTitle is "Contraseña". If the same Builder had received setPassTitle("PIN"), both versions give "PIN", since literal text is never looked up.

The new setters share their names with the existing ones and take an Int annotated with @StringRes. A call with a string still selects the string setter, and so does a call with null, because a Kotlin Int parameter cannot accept null and a Java int cannot either. The one thing that could become ambiguous is an unbound function reference such as Builder::setPassTitle without an expected type. I think that is unlikely for a chained builder, but it is worth a search of the callers.

The Builder now has to keep its Context, where before it used it only during initialisation. The Dagger component creates a new Builder each time the view model is provided and passes it the Context from provideContextProvider, so the constructor's signature has to stay as it is, and it does. That Context probably belongs to the application, in which case holding it costs nothing. I do not convert it with applicationContext, because that could discard a configuration or locale that the supplied Context carries on purpose. With that wiring the time between construction and creation is probably short, so the timing gain matters mostly to code that holds a Builder for longer.

Two smaller consequences follow from deferring the lookup. An id that does not exist now fails in createLoginViewModel instead of in the caller's own getString or the constructor. A default that a caller replaces is no longer looked up at all. Reusing a Builder still carries over its settings, but each call to createLoginViewModel reads the resource ids again, so two view models from one Builder can differ in language when the configuration changes between the calls.

Several comments would become false and need to move with the code. The file header says the Context supplies default texts, the comment on forgotPassButtonText says the texts are read once at construction, and the one on signUpButtonText speaks of a setter that takes String. The arguments in createLoginViewModel stay positional and in the same order, with resolve(context) called on the five texts, so the warning about swapping adjacent Booleans still applies and stays.

A test should use a Context whose getString answers can change between constructing the Builder and creating the view model, and check that all four default texts come from the later answers. It should also check that each of the five new setters resolves its id into the matching property, that the last call wins when a literal and an id are both set, in either order, and that setPassTitle(null) still gives null. A final case should confirm that headerText is null when nothing sets it.

@@ -1,6 +1,7 @@
 /*
- * Holds what the sign-in screen renders, built through a Builder whose Context supplies the
- * default texts from string resources. Callers take an injected Builder, chain setters that each
+ * Holds what the sign-in screen renders, built through a Builder that starts from default texts.
+ * A text is given literally or as a string resource id, and ids are looked up in the Builder's
+ * Context when the view model is created. Callers take an injected Builder, chain setters that each
  * return that same Builder, then call createLoginViewModel to copy the current values into an
  * immutable view model. The Builder keeps mutable state, so a Builder reused after
  * createLoginViewModel carries over every earlier setting.
@@ -37,33 +38,51 @@
 ) {
 
     /**
+     * A text the Builder holds until the view model is created: either the text itself or the
+     * string resource to read it from. T is String? for the texts that may be absent.
+     */
+    private sealed class TextSource<out T> {
+        abstract fun resolve(context: Context): T
+
+        class Literal<out T>(private val text: T) : TextSource<T>() {
+            override fun resolve(context: Context): T = text
+        }
+
+        class Resource(@StringRes private val id: Int) : TextSource<String>() {
+            override fun resolve(context: Context): String = context.getString(id)
+        }
+    }
+
+    /**
      * Starts from the XID sign-in's texts, with every optional control hidden.
      */
-    class Builder @Inject constructor(context: Context) {
+    class Builder @Inject constructor(private val context: Context) {
         private var autocompleteData: List<String> = emptyList()
         /**
-         * Texts are read from resources once, when the Builder is constructed, so they follow the
-         * Context's configuration at injection time.
+         * Default texts are kept as resource ids and read in createLoginViewModel, so they follow
+         * the Context's configuration at that time, not at injection time.
          */
-        private var forgotPassButtonText: String? = context.getString(R.string.forgot_passcode)
+        private var forgotPassButtonText: TextSource<String?> =
+            TextSource.Resource(R.string.forgot_passcode)
         /**
          * Defaults to the passcode wording below, so the password field stays all caps unless a
          * caller sets false.
          */
         private var isPassAllCaps = true
-        private var passTitle: String? = context.getString(R.string.passcode)
-        private var xidOrEmailTitle: String? = context.getString(R.string.xid)
+        private var passTitle: TextSource<String?> = TextSource.Resource(R.string.passcode)
+        private var xidOrEmailTitle: TextSource<String?> = TextSource.Resource(R.string.xid)
         /**
-         * Unlike the other titles, this one is non-null, because its setter and its constructor
-         * parameter take String.
+         * Unlike the other titles, this one is non-null, because its setters and its constructor
+         * parameter accept no null.
          */
-        private var signUpButtonText: String = context.getString(R.string.dont_have_app_account)
+        private var signUpButtonText: TextSource<String> =
+            TextSource.Resource(R.string.dont_have_app_account)
         private var isLookupShowing = false
         private var isLookupTextShowing = false
         /**
          * There is no header by default; a header appears only through setHeaderText.
          */
-        private var headerText: String? = null
+        private var headerText: TextSource<String?> = TextSource.Literal(null)
         private var hideSignUpButton = false
         private var hideForgotPasswordLink = false
         private var showLocateUserButton = false
@@ -80,16 +99,26 @@
         /**
          * Each setter uses apply and returns this Builder so calls chain, e.g.
          * builder.setPassTitle(x).setIsPassAllCaps(false).createLoginViewModel().
+         * Where a text can be set either literally or by string resource id, the last call wins.
          */
         fun setAutocompleteData(data: List<String>) = apply { autocompleteData = data }
-        fun setForgotPassButtonText(text: String?) = apply { forgotPassButtonText = text }
+        fun setForgotPassButtonText(text: String?) =
+            apply { forgotPassButtonText = TextSource.Literal(text) }
+        fun setForgotPassButtonText(@StringRes text: Int) =
+            apply { forgotPassButtonText = TextSource.Resource(text) }
         fun setIsPassAllCaps(value: Boolean) = apply { isPassAllCaps = value }
-        fun setPassTitle(text: String?) = apply { passTitle = text }
-        fun setXidOrEmailTitle(text: String?) = apply { xidOrEmailTitle = text }
-        fun setSignUpButtonText(text: String) = apply { signUpButtonText = text }
+        fun setPassTitle(text: String?) = apply { passTitle = TextSource.Literal(text) }
+        fun setPassTitle(@StringRes text: Int) = apply { passTitle = TextSource.Resource(text) }
+        fun setXidOrEmailTitle(text: String?) = apply { xidOrEmailTitle = TextSource.Literal(text) }
+        fun setXidOrEmailTitle(@StringRes text: Int) =
+            apply { xidOrEmailTitle = TextSource.Resource(text) }
+        fun setSignUpButtonText(text: String) = apply { signUpButtonText = TextSource.Literal(text) }
+        fun setSignUpButtonText(@StringRes text: Int) =
+            apply { signUpButtonText = TextSource.Resource(text) }
         fun setIsLookupShowing(value: Boolean) = apply { isLookupShowing = value }
         fun setIsLookupTextShowing(value: Boolean) = apply { isLookupTextShowing = value }
-        fun setHeaderText(text: String?) = apply { headerText = text }
+        fun setHeaderText(text: String?) = apply { headerText = TextSource.Literal(text) }
+        fun setHeaderText(@StringRes text: Int) = apply { headerText = TextSource.Resource(text) }
         fun setHideSignUpButton(value: Boolean) = apply { hideSignUpButton = value }
         fun setHideForgotPasswordLink(value: Boolean) = apply { hideForgotPasswordLink = value }
         fun setShowLocateUserButton(value: Boolean) = apply { showLocateUserButton = value }
@@ -104,10 +133,15 @@
          * Arguments are positional and must keep the constructor's order; swapping two adjacent
          * Booleans, such as showLocateUserButton and showChangeContainerButton, would still
          * compile but show the wrong controls.
+         *
+         * Texts held as resource ids are read on every call, so a reused Builder picks up a
+         * configuration change between two calls.
          */
         fun createLoginViewModel() = LoginViewModel(
-            autocompleteData, forgotPassButtonText, isPassAllCaps, passTitle, xidOrEmailTitle,
-            signUpButtonText, isLookupShowing, isLookupTextShowing, headerText, hideSignUpButton,
+            autocompleteData, forgotPassButtonText.resolve(context), isPassAllCaps,
+            passTitle.resolve(context), xidOrEmailTitle.resolve(context),
+            signUpButtonText.resolve(context), isLookupShowing, isLookupTextShowing,
+            headerText.resolve(context), hideSignUpButton,
             hideForgotPasswordLink, showLocateUserButton, showChangeContainerButton,
             showLocateUserLink, getAccountInfoButtonText, showQltControls, qltTermsAndPrivacy,
             showBiometricButton,
